In ImageIaa, the code that makes the close area dismiss the dialog is written out twice, and so is the code that sends a tap through onIaaClick. Recolouring a view's gradient background also exists in two versions that are worded differently but do the same thing. Anyone who changes how one of these works has to find the matching copy, and a missed copy leaves two controls behaving differently. Each behaviour should be stated in one place. Taps, colours, the countdown and the failures on bad colour strings must stay exactly as they are.

The dialog has three controls that react to a tap: the close area, the image and the OK button. They need only two behaviours between them, which are to dismiss the dialog or to go through onIaaClick. The present code nevertheless creates four anonymous View.OnClickListener objects, each taking five lines to hold a single call. The background colouring has the same problem on a smaller scale, because setupCancelFl and setupOkButton each fetch a background, test it for GradientDrawable and set a parsed colour.

The close area matters most, because its two copies sit far apart. One is in the success callback of the image load, in the branch taken when parameters.minDisplayDuration is -1. The other is in onFinish of the countdown, just after the label becomes "X". Both mean that the user may now close the dialog. If a maintainer later adds something to that moment in only one of them, dialogs with a countdown and dialogs without one start to differ, and neither place hints that the other exists.

The image and the OK button are a simpler case. Their listeners are identical: both call onIaaClick(context, options.callback). The colouring copies do differ in form. The one for the close area declares the background as Drawable? and then casts it to GradientDrawable, although the type test already gives a smart cast. The one for the OK button relies on the smart cast. Only the first explains that other kinds of background keep their colour, so a reader of setupOkButton has to work that rule out alone.

I want three small private functions, one per behaviour. unlockCloseArea takes the FrameLayout and gives it the dismissing listener. redirectOnClick takes a View, the context and the options, and routes taps to onIaaClick. setGradientColor takes a View and a colour string and recolours the background if it is a GradientDrawable. The call sites then say what they intend in one line each, and the rule about other backgrounds is written once, beside the test that enforces it.

A smaller step would be to turn each anonymous object into a lambda where it stands. That removes most of the lines, but it still leaves two separate statements of when and how the close area opens, and it does nothing for the colouring. A single function taking a view and an arbitrary action would go too far the other way, since it would only rename setOnClickListener. Naming the behaviours is what ties the copies together, so I use lambdas only inside the new functions.

The moment at which options.callback is read needs care. Today both listeners read it inside onClick, so the value is the one held when the user taps. If redirectOnClick took the callback itself, the value would be fixed while the dialog is being set up. The two are probably the same object in practice, but whether the property can be reassigned would still have to be checked. Passing the whole ShowIaaOptions and reading the property inside the lambda avoids the question and keeps the present timing.

The same care applies to the colour. Both existing versions call Color.parseColor only after the type test has succeeded, so a malformed string does no harm on a view whose background is something else. If the callers parsed the colour and passed an Int, that string would start to throw for such a view. I therefore pass the string and parse it inside the test. The parameter is String?, because the properties in parameters may be nullable, and a null should reach parseColor just as it can today.

Take an OK button with a GradientDrawable background and acceptBtnBgColor set to "#FF8800". The present lines parse the string to the opaque colour 0xFFFF8800 and hand it to setColor, and setGradientColor does the same. Now take a cancelBtnBgColor of "nope". With a ColorDrawable behind the close area, both the present test and the new one fail, so nothing is parsed and nothing is thrown. With a GradientDrawable, parseColor throws IllegalArgumentException in both cases, and the new function does not catch it.

For the close area, a minDisplayDuration of -1 takes the else branch while the image callback runs. Today that branch installs the dismissing listener directly, and afterwards it calls unlockCloseArea(cancelFl), which installs an equivalent one at the same point. With a value of 3000 the branch starts the countdown instead, and the listener arrives only in onFinish, after setText("X"). That order stays, because the call replaces the listener code in the same position, ahead of the autoRedirect value being read.

Nothing outside the class needs to follow. Other code constructs ImageIaa from its parameters and calls ImageIaa.onDialogDismiss from Java, and I touch neither of those entry points. The three functions are private, so they add nothing that callers could come to depend on. No import changes either: View and GradientDrawable are still used, and I keep the explicit Drawable? type on the local variable in setGradientColor, which also records that a view may have no background at all.

A view without a background deserves a mention for that reason. In that case getBackground returns null, the test against GradientDrawable is false, and both the present code and the new function do nothing. The lambdas still capture the enclosing ImageIaa, as the anonymous objects do, so dismissIaa and onIaaClick act on the same instance as before. I see no difference in lifetime, since each view holds one listener that refers to that instance in either form.

A test for this should pin down behaviour and not the new functions. It should check that a tap on the close area dismisses the dialog at once when minDisplayDuration is -1, and that with a positive duration it does so only after the countdown finishes. It should tap both the image and the OK button and expect the same callback to receive the click. For colours, it should cover a GradientDrawable with a valid string, and another drawable with a malformed string, which must pass without an exception.

@@ -75,11 +75,7 @@
                     if (parameters.minDisplayDuration != -1) {
                         startCountdown(context, options.callback)
                     } else {
-                        cancelFl.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dismissIaa()
-                            }
-                        })
+                        unlockCloseArea(cancelFl)
                     }
 
                     val callback: CommonLib.CommonLibIAACallback? = options.callback
@@ -128,6 +124,33 @@
         dismissIaa()
     }
 
+    /**
+     * Makes a tap on the close area dismiss the dialog. Called at once when there is no countdown,
+     * and otherwise when the countdown finishes.
+     */
+    private fun unlockCloseArea(cancelFl: FrameLayout) {
+        cancelFl.setOnClickListener { dismissIaa() }
+    }
+
+    /**
+     * Sends taps on the view through onIaaClick. The callback is read from options at the time of
+     * the tap.
+     */
+    private fun redirectOnClick(view: View, context: Context, options: ShowIaaOptions) {
+        view.setOnClickListener { onIaaClick(context, options.callback) }
+    }
+
+    /**
+     * Recolours the view's background only when the layout gave it a GradientDrawable; any other
+     * background keeps its own colour, and colorString is then not parsed at all.
+     */
+    private fun setGradientColor(view: View, colorString: String?) {
+        val background: Drawable? = view.getBackground()
+        if (background is GradientDrawable) {
+            background.setColor(Color.parseColor(colorString))
+        }
+    }
+
     private fun setupBottomLayout(context: Context, targetDialogWidth: Int) {
         val alertDialog: Dialog? = alertDialog
         if (alertDialog != null) {
@@ -161,22 +184,11 @@
     }
 
     private fun setupCancelFl(cancelFl: FrameLayout) {
-        val background: Drawable? = cancelFl.getBackground()
-        // The colour is applied only when the layout gave the close area a GradientDrawable
-        // background; any other background keeps its own colour.
-        if (background is GradientDrawable) {
-            (background as GradientDrawable).setColor(
-                Color.parseColor(parameters.cancelBtnBgColor)
-            )
-        }
+        setGradientColor(cancelFl, parameters.cancelBtnBgColor)
     }
 
     private fun setupImageView(imageView: ImageView, context: Context, options: ShowIaaOptions) {
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onIaaClick(context, options.callback)
-            }
-        })
+        redirectOnClick(imageView, context, options)
     }
 
     private fun setupOkButton(context: Context, options: ShowIaaOptions) {
@@ -203,16 +215,8 @@
                     TypedValue.COMPLEX_UNIT_SP, parameters.acceptBtnTextSize.toInt().toFloat()
                 )
 
-                val background = okButton.getBackground()
-                if (background is GradientDrawable) {
-                    background.setColor(Color.parseColor(parameters.acceptBtnBgColor))
-                }
-
-                okButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onIaaClick(context, options.callback)
-                    }
-                })
+                setGradientColor(okButton, parameters.acceptBtnBgColor)
+                redirectOnClick(okButton, context, options)
             }
         }
     }
@@ -237,11 +241,7 @@
 
             override fun onFinish() {
                 cancelButton.setText("X")
-                cancelFl.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dismissIaa()
-                    }
-                })
+                unlockCloseArea(cancelFl)
 
                 val autoRedirect =
                     parameters.autoRedirect
